On the home tab, once the user has scrolled deep into the product grid, the only way back to the header is to scroll all the way up by hand. Tapping the title bar should jump the list straight back to the top, the way users expect from feed screens.

The fragment already implements View.OnClickListener, but its onClick is empty and nothing registers the fragment as a click listener on any view. In findViews the title bar is looked up by R.id.title_view only to pass it to StatusBarCompat.adjustTopNavigationHeight, and the result is then thrown away. So today tapping the title bar does nothing. After a few load-more pages the grid can be long, and getting back to the header means a long manual scroll.

The simplest fit is to keep the title view in a local in findViews, hand it to the status bar adjustment as before, and register the fragment as its click listener. onClick then checks that the view is R.id.title_view and scrolls the list back to the top. I keep the id check even though the title bar is probably the only sender, so that a later view wired to the same listener does not accidentally cause a scroll. I register the listener in findViews rather than setListeners because setListeners has no root view and would need a new field just for this.

For the scroll itself I call stopScroll on the refreshable RecyclerView first, so a fling that is still running cannot carry the list away again. Then I call scrollToPosition(0) rather than smoothScrollToPosition. A smooth scroll over several pages of a two-column staggered grid would take a long time, and a jump is what feed apps usually do. Adapter position 0 is the HomeHeaderView, because it is added as an adapter header above the products, so the jump lands on the header and not on the first product. Paging state (pageCount, mIsLoading, mIsNoMoreData) is untouched, so no reload is triggered and the loaded rows stay.

Example: the user has loaded pages 1 to 3 and is mid-fling near the bottom. Today a tap on the title bar does nothing. With this change the fling stops and the list shows the header at the top, with all three pages still loaded. A test should click R.id.title_view on the hosted fragment after scrolling down. It should then assert that the first visible adapter position is 0 and that the row count has not changed.

@@ -93,7 +93,10 @@
 
         mRecyclerView.setAdapter(mAdapter);
 
-        StatusBarCompat.adjustTopNavigationHeight(getActivity(), rootView.findViewById(R.id.title_view));
+        View titleView = rootView.findViewById(R.id.title_view);
+        StatusBarCompat.adjustTopNavigationHeight(getActivity(), titleView);
+        // Tapping the title bar brings the list back to the header (see onClick).
+        titleView.setOnClickListener(this);
     }
 
     @Override
@@ -237,6 +240,14 @@
 
     @Override
     public void onClick(View v) {
+        // Only the title bar registers this fragment as its click listener.
+        if (v.getId() != R.id.title_view) {
+            return;
+        }
+        // Stop any running fling, then jump rather than smooth scroll: travelling back through a
+        // long list would take a while. Position 0 is the header view.
+        mRecyclerView.getRefreshableView().stopScroll();
+        mRecyclerView.getRefreshableView().scrollToPosition(0);
     }
 
     /**
